In the observation list, the search field is set up again every time a row is bound. Scrolling or refreshing the list therefore pulls the focus back to the search field, even after the user has moved it elsewhere. An empty list never focuses the field at all. Please make the search field take the focus when the screen is attached, whether or not there are observations, and leave the focus alone while rows are bound. The search analytics event should keep reporting the same category as today, and nothing should be reported before a row has been bound.

The cause is that `bindViewHolder` does two unrelated jobs. It fills a row, for example by setting the visibility of `progressView`, and it also configures `etSearch`, of which the screen has only one. Each bind calls `etSearch.requestFocus()` and replaces the click listener of the field. A `RecyclerView`-style list binds rows whenever they scroll into view or their data changes, so the focus request follows the list's activity instead of the opening of the screen.

Two faults follow from this. If the user has moved the focus away from the search field, the next bound row takes it back. If there are no observations, no row is ever bound, so the field gets neither the focus nor a listener. The second case looks different from the first, but it has the same origin: the setup of the field depends on rows existing.

I want the field prepared by the controller's own lifecycle. Conductor calls `onAttach` when the view is attached, which is the right moment to request the focus. I call `super.onAttach(view)` first, so that any work the superclass does there on its own views, `etSearch` included, is finished. Overriding `onCreateView` would also be possible, but the superclass probably builds the layout there, and a focus request makes more sense once the view is on screen. A flag in `bindViewHolder` that lets only the first row do the setup would cure the repeated focus, yet it would still leave an empty list without any.

The analytics call is what ties the listener to a row today, because it needs `data.category.id`. The present listener captures the `data` of one bind, and the next bind replaces it, so a click always reports the category of the row bound last. I keep exactly that meaning by storing the id as a string in `searchCategoryId` on every bind and reading it at the moment of the click. Reporting the first row's category might be just as defensible, but it would change the recorded data, which is not the aim here.

Take three rows whose category ids are 3, 5 and 7, bound in that order. Under the present lines the focus is requested three times, three listeners are created, and a click reports "7". Under the new lines the focus is requested once on attach, one listener is set, and a click still reports "7". If scrolling then binds a row with category id 9, the present code requests the focus again and a click reports "9". The new code leaves the focus where it is and also reports "9".

With an empty list, the present code runs none of this. The new code focuses the field and sets the listener, but `searchCategoryId` is null, so a click sends no event, just as today. The stored id also must not outlive the view it came from. A controller can have its view destroyed and created again, and a fresh search field has no listener today until a row is bound. Clearing `searchCategoryId` in `onDestroyView` keeps that true, whereas a plain detach followed by a new attach keeps both the view and the category.

One consequence deserves attention. On Android, a tap on a text field that can take focus in touch mode but does not have it normally only moves the focus there, and the click listener runs on the next tap. Requesting the focus on attach therefore still matters for the event, because the first tap then counts as a click. If the user has moved the focus away, the tap that brings it back may no longer be reported. I accept that, since it comes directly from respecting the user's choice of focus.

A test should attach the controller with an empty list and check that `etSearch` has the focus and that a click sends no event. A second test should move the focus away, bind another row and check that the focus stays put, while a click reports that row's category. A third should destroy and recreate the view and check that no event is sent until a row is bound again. The header comment should also describe the search field, since its setup is now a separate responsibility of this controller.

@@ -2,7 +2,8 @@
  * Lists observations in a searchable list where each row shows its creation date and a progress
  * indicator that stays visible until the observation is synchronised. Tapping a row opens that
  * observation's screen. viewHolder creates the rows, and bindViewHolder fills them after the
- * superclass binds the shared fields.
+ * superclass binds the shared fields. The search field is focused and gets its click listener when
+ * the view is attached, and a click on it reports the category of the row that was bound last.
  */
 package com.elrilix.whitelabel.controller
 
@@ -23,9 +24,37 @@
 
 class ObservationListController: SearchableListController<Observation, ObservationListViewModel> {
 
+    /** Category id of the row that was bound last, or null while the current view has no bound row. */
+    private var searchCategoryId: String? = null
+
     constructor(viewModel: ObservationListViewModel): super(viewModel)
 
     constructor(bundle: Bundle): super(bundle)
+
+    /**
+     * The search field is prepared here and not in bindViewHolder, so that scrolling and list
+     * updates leave the focus where the user put it, and an empty list gets a focused field too.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+
+        etSearch.requestFocus()
+        etSearch.setOnClickListener({
+            // Without a bound row there is no category to report.
+            val categoryId = searchCategoryId
+            if (categoryId != null) {
+                viewModel.analytics.eventUsedObservationSearch(categoryId)
+            }
+        })
+    }
+
+    /**
+     * The category belongs to a row of the destroyed view, so a new view starts without one.
+     */
+    override fun onDestroyView(view: View) {
+        searchCategoryId = null
+        super.onDestroyView(view)
+    }
 
     /**
      * The row is inflated without attaching it to the parent, because the list attaches it.
@@ -46,10 +75,8 @@
 
         _viewHolder.progressView.setVisible(!data.synchronised)
 
-        etSearch.requestFocus()
-        etSearch.setOnClickListener({
-            viewModel.analytics.eventUsedObservationSearch(data.category.id.toString())
-        })
+        // Read by the click listener of the search field, see onAttach.
+        searchCategoryId = data.category.id.toString()
 
         // The listener captures this row's data and builds the detail view model from the
         // observation and project ids. The new screen slides in horizontally on push and slides
